The in-memory media provider the gallery tests run against doesn't handle selections the way MediaStore does. A query on a row URI, such as .../images/media/3, throws away the caller's selection but keeps its arguments. A caller that passes both then hits an argument-count error, and a row that fails the selection is still returned. Deleting through a table URI with a selection throws instead of deleting the matching rows. The provider should treat row URIs and selections as the real store does, and tests should pin that behaviour so the gallery flows are checked against realistic answers.

The provider nested in the test class stands in for MediaStore under the "media" authority. The gallery under test talks to it, and so does the music panel test, which builds the same provider class. Its `query` checks whether the URI's last segment is all digits. If it is, it overwrites `sel` with `"_id = " + lastSegment` and passes the caller's `args` through unchanged to `db.query`. Its `delete` always calls `ContentUris.parseId(uri)` and deletes `"_id=" + id` with null arguments, ignoring both the selection and its arguments.

Overwriting the selection in `query` goes wrong in two ways. First, a caller that asks for a row with a selection that has placeholders, say `mime_type = ?` with one argument, reaches SQLite with a selection that has no placeholders but one bind argument. SQLite rejects that mismatch, so a call that works on a device fails in the test. Second, if the caller's selection has no placeholders, it is silently dropped. A row the caller's condition would exclude comes back anyway, so the test would pass a gallery that relies on the wrong row being returned.

`delete` has the opposite gap. On a collection URI such as content://media/external/images/media, the last segment is "media", and `parseId` fails to parse it as a number. Any delete by selection on a table therefore throws. A real MediaStore deletes the rows the selection matches. On a row URI the selection is ignored, so a row that does not meet the caller's condition is deleted anyway.

Both methods need the same thing: work out the effective WHERE clause from the URI and the caller's selection together. I mean to give the provider one small static helper for that. It returns the selection unchanged for a collection URI, returns `_id = N` for a row URI with no selection, and returns `_id = N AND (sel)` when both are present. The parentheses matter. Without them, a selection like `mime_type = ? OR 1` would bind as `(_id = 3 AND mime_type = ?) OR 1` and match every row. With them the id always narrows the result. `query` and `delete` then pass `where(uri, sel)` along with the caller's own `args`. Since the id is written into the clause as digits and not bound, the argument count still matches the placeholders the caller wrote.

I considered binding the id as a `?` and prepending it to `args`. That works, but it means building a new array in both methods and handling the null-args case. The last segment has already been checked against `\d+`, so writing it into the clause carries no risk and keeps the arguments exactly as the caller sent them. I also considered keeping `parseId` in `delete` and falling back only when it fails. That would still ignore the selection on row URIs, so it fixes half the problem.

The helper also copes with a URI that has no path segments. `getLastPathSegment()` returns null there, and the current `query` would throw on `.matches`. The helper treats null like a non-numeric segment and passes the selection through. An empty selection string is treated the same as null, so a row URI with `""` becomes plain `_id = 3` and not `_id = 3 AND ()`, which SQLite would reject.

`update` stays as it is. It reports zero rows and changes nothing. The camera test works around that on purpose by writing the shot's `_data` straight into the database with `execSQL`. Making `update` real could start failing on columns the schema doesn't have, which is a separate question. `insert` already appends the new id to the URI and needs no change.

Here is how one call changes. Take `query` on content://media/external/images/media/3 with selection `mime_type = ?` and argument `image/png`. Today SQLite receives `_id = 3` with one argument and fails because no placeholder exists. With the new lines it receives `_id = 3 AND (mime_type = ?)` with `image/png` and returns c's row, because c was written with that mime type. The same call with `image/jpeg` returns no row today in the sense that it throws before returning, and with the new lines it returns an empty cursor.

A second example is `delete` on the images collection URI with `_data = ?` and c's path. Today `parseId` throws a NumberFormatException on "media". With the new lines SQLite deletes the single matching row and reports 1.

Existing tests should not notice. The picker result queries the row URI for id 3, and the gallery probably passes no selection for it. In that case the new clause is `_id = 3`, exactly what is built today. The camera flow queries the reserved row's URI the same way. Folder and tab queries go to collection URIs, where the selection already passed through unchanged.

The music panel test builds the same class through `create("media")`. Its public shape does not change, only the answers for the cases that used to throw or over-match, so that line still compiles and gets a working provider.

Two tests should pin this down. The first inserts the usual rows and queries row 3 through the application's content resolver. With no selection it expects exactly c. With `mime_type = ?` and `image/png` it expects one row. With `image/jpeg` it expects none. With `mime_type = ? OR 1` it still expects one row, which shows the id narrows the result even when the selection is wide open.

The second test covers delete. On row 1, a's row, it first uses a selection a fails and expects 0. Then it uses no selection and expects 1. Then it deletes c through the collection URI by `_data = ?`. Afterwards only b remains in images, and the video table still holds v's one row, which shows that `table()` kept the delete to the images table. Both tests go through `app.getContentResolver()`, so they exercise the provider the way the gallery does and not by calling its methods directly. The only new reference is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and `MediaStore` is already imported.

The header comment lists what the tests cover, so it gains a mention of the provider's row and selection handling. The comment above `query` says an id URI replaces the caller's selection. That becomes false, so it moves into the helper's doc with the new meaning. The comment on `delete` that says the selection is ignored is rewritten the same way.

@@ -3,7 +3,8 @@
  * ContentProvider registered under the media authority, so the gallery's MediaStore queries run
  * against rows each test inserts. Tests cover the tabs, the folder chooser, camera and picker
  * results, the selection strip, the next and add modes, video trimming, the selection limits, and
- * trimmed videos passing on to the editor, its preview and its export. The statics
+ * trimmed videos passing on to the editor, its preview and its export, plus the provider's own
+ * handling of row URIs and selections. The statics
  * SelectedPaths.paths, GalleryActivity.beans, AppUtil.sessionCount and
  * SliderEditorActivity.hassave are reset in setUp and EditorHarness.reset runs after each test.
  * Every file written is a small JPEG; device registers Robolectric media metadata so video paths
@@ -103,12 +104,24 @@
             return uri.getPathSegments().contains("video") ? "video" : "images";
         }
 
+        /**
+         * The selection a call runs with: a URI ending in a numeric id, such as
+         * .../images/media/3, narrows the caller's selection to that row, as MediaStore does,
+         * rather than replacing it. The caller's selection is bracketed so an OR in it cannot
+         * reach other rows.
+         */
+        private static String where(Uri uri, String sel) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return sel;
+            String id = "_id = " + last;
+            return sel == null || sel.isEmpty() ? id : id + " AND (" + sel + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // A URI ending in a numeric id, such as .../images/media/3, is answered for that row
-            // only, replacing the caller's selection.
-            if (uri.getLastPathSegment().matches("\\d+")) sel = "_id = " + uri.getLastPathSegment();
-            return db.query(table(uri), p, sel, args, null, null, order);
+            // The caller's arguments are kept as they are, since the id is written into the
+            // selection rather than bound.
+            return db.query(table(uri), p, where(uri, sel), args, null, null, order);
         }
 
         @Override
@@ -120,9 +133,9 @@
 
         @Override
         public int delete(Uri uri, String sel, String[] args) {
-            // Deletes only the row whose id ends the URI; the selection and its arguments are
-            // ignored.
-            return db.delete(table(uri), "_id=" + ContentUris.parseId(uri), null);
+            // A row URI deletes that row only if it also meets the selection; a table URI deletes
+            // every row the selection matches.
+            return db.delete(table(uri), where(uri, sel), args);
         }
 
         @Override
@@ -245,6 +258,53 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void providerNarrowsRowQueriesByTheCallersSelection() throws Exception {
+        rows();
+        // Image id 3 is c's row, the only png.
+        Uri third = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        // A row URI with no selection answers for that row alone.
+        try (Cursor only = app.getContentResolver().query(third, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, only.getCount());
+            assertTrue(only.moveToFirst());
+            assertEquals(c, only.getString(0));
+        }
+        // A selection with its own argument still binds, and the row must meet it as well.
+        try (Cursor match = app.getContentResolver().query(third, new String[]{"_data"}, "mime_type = ?", new String[]{"image/png"}, null)) {
+            assertEquals(1, match.getCount());
+        }
+        try (Cursor miss = app.getContentResolver().query(third, new String[]{"_data"}, "mime_type = ?", new String[]{"image/jpeg"}, null)) {
+            assertEquals(0, miss.getCount());
+        }
+        // An OR in the caller's selection cannot reach rows other than the URI's.
+        try (Cursor wide = app.getContentResolver().query(third, new String[]{"_data"}, "mime_type = ? OR 1", new String[]{"image/jpeg"}, null)) {
+            assertEquals(1, wide.getCount());
+        }
+    }
+
+    @Test
+    public void providerDeletesByRowAndBySelection() throws Exception {
+        rows();
+        // Image id 1 is a's row, a jpeg.
+        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // A row URI whose row fails the selection deletes nothing.
+        assertEquals(0, app.getContentResolver().delete(first, "mime_type = ?", new String[]{"image/png"}));
+        // The row URI alone deletes its row.
+        assertEquals(1, app.getContentResolver().delete(first, null, null));
+        // A table URI deletes the rows its selection matches.
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{c}));
+        // Only b is left among the images.
+        try (Cursor left = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, left.getCount());
+            assertTrue(left.moveToFirst());
+            assertEquals(b, left.getString(0));
+        }
+        // The video table keeps its row.
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, videos.getCount());
+        }
     }
 
     @Test
